Reading rows into EventContentExtendedProperty entities depends on the cursor listing its columns in exactly the order of the DAO's column array. A query with a different or partial projection silently puts values into the wrong fields. On top of that, a NULL in event_id, content_id, key or value leaves the entity's field untouched. When one entity is reused across rows, it keeps the previous row's value instead of becoming null.

Rows should map each field by its column name, whatever the projection order. A NULL column should always yield a null field. A column the cursor does not contain should leave its field alone.

The row handler's readFromCursor reads the cursor by fixed positions 0 to 4. It assumes that position 0 is _id, position 1 is event_id, and so on, following the static columns array. The doc comment above it says so openly: the cursor must project its columns in the order of columns. Nothing checks that assumption. If a query lists the columns in another order, or selects only some of them, each getLong and getString at a position within range still succeeds. The values simply land in the wrong fields, and an out-of-range position would throw rather than be skipped.

The second weakness sits in the same method. rowId is set to null when its column is NULL, but the other four fields are assigned only when the column is non-NULL. The comment admits the consequence: reusing one target across rows can carry a previous row's value into a NULL column. Suppose the first row has key "color" and the second row has key NULL, and both are read into the same target. The target ends up with key "color" for a row whose key is actually empty. That is a wrong read, not a style issue.

Both faults live in readFromCursor. The rest of the file treats columns as the single naming source. fillValues and applyValues only index into columns to get a column name and then work by name on ContentValues. The cursor read is the one place where the index is used as a position in something else. The fix should bring it in line, so that the index picks the name and the name locates the column.

So each field's column is found with cursor.getColumnIndex on the matching entry of columns. That call returns -1 when the cursor has no such column. In that case I leave the field untouched. A partial projection then fills exactly the fields it selected and does not invent values for the others. When the column is present, the field is always overwritten: with the value, or with null when the column is NULL. That handles all five fields the same way, and rowId is no longer the only one treated correctly.

I considered the smaller change of keeping the positional reads and only turning the four "assign if non-NULL" lines into "assign or null". That fixes the carry-over. However, it leaves the silent misplacement on any projection that does not mirror columns exactly. That misplacement is the more dangerous half, because it corrupts data without any error.

I also considered a fallback to the position when a name is missing. I rejected it. Take a projection of only event_id. Under a fallback, rowId would be read from position 0, which is event_id, and the original problem would return. A missing name has to mean "not selected".

Using getColumnIndexOrThrow instead would force every projection to carry all five columns. That is no better than today for partial reads, so the -1 check is the right tool.

One could also cache the resolved indexes, since getColumnIndex runs five times per row. The handler is a single static instance that every DAO hands out, and it keeps no state. Caching per cursor would give it state shared across threads and cursors. For five columns, a name lookup per row is cheap enough. The handler stays stateless.

To keep the five reads uniform and readable, I add two private static helpers to the handler, readLong and readString. Each returns null when cursor.isNull(index) is true and otherwise the typed value. rowId and eventId go through readLong; contentId, key and value go through readString.

These types match what applyValues already does with getAsLong and getAsString for the same columns. They also match the null comparisons in fillValues, which show the fields are boxed.

Here is an example with the normal projection, taken from the handler's getColumns. A row is (3, 10, "c1", "k", NULL), read into a target that already holds value "old". Today the result is rowId 3, eventId 10, contentId "c1", key "k", and value still "old". After the change the first four are the same and value is null.

Now a projection of key, value, _id in that order, with row ("k", "v", 3). Today rowId reads position 0 with getLong on "k". eventId reads "v" as a long. Position 3 and beyond are out of range for a three-column cursor. After the change the result is rowId 3, key "k", value "v". eventId and contentId are untouched because the cursor lacks them.

For the usual path, a cursor built from columns itself, the names are exactly present at the same positions. Non-NULL values map as before. The only visible difference is that NULL columns now produce null fields instead of preserved ones. For a fresh entity from createEntity, the fields are probably null already, so the common one-entity-per-row path probably sees no difference at all. It only matters when a target is reused or preset.

An edge case: a join cursor with two columns of the same name, such as two _id columns. getColumnIndex probably returns the first match, so such queries still need aliasing. That was already true in spirit, since positions were fixed.

Several comments become false and have to change. The file header says rowHandler reads each column by its position. The class javadoc says every read goes by position. It also mentions a readRow that does not exist in these lines; readFromCursor is the reader. The readFromCursor javadoc describes the positional contract and the carry-over. The handler's getColumns comment speaks of keeping a projection in step with the positions readFromCursor reads. Each is rewritten to describe lookup by name.

The DAO's own getColumns comment stays true. Writing into the shared array still changes the names every method relies on, and that now includes the cursor lookup.

fillValues, applyValues, the URIs, the table name, and the columns array itself are not touched. The DaoManager lookup and cast used elsewhere keep working, since no public name or signature changes.

A test should pin down several things. First, a row with NULL key and value read into a target that already holds values comes out with those fields null. Second, a cursor whose columns are in a shuffled order maps each value to the right field. Third, a cursor missing event_id and content_id leaves those fields at their previous values while filling the rest. Fourth, a full projection in the order of columns still yields the same entity as before for non-NULL rows. A MatrixCursor built with explicit column names is enough for all four.

@@ -3,8 +3,9 @@
  * event_content_extended_properties. Outgoing data passes through fillValues, which builds
  * ContentValues from the entity and can skip null fields and columns outside a mask. applyValues
  * copies ContentValues back onto an entity. Rows read from a cursor are mapped by the static
- * rowHandler, which reads each column by its position. The static columns array is the one naming
- * source shared by the DAO, by rowHandler and by every index used below.
+ * rowHandler, which finds each column in the cursor by its name taken from columns. The static
+ * columns array is the one naming source shared by the DAO, by rowHandler and by every index used
+ * below.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -21,9 +22,10 @@
 
 /**
  * Maps QuatefenContract.EventContentExtendedProperty to the event_content_extended_properties table.
- * Every write and read goes by position in columns, not by field name. Reordering or inserting an
- * entry in that array moves each field onto a different column in fillValues, applyValues and
- * readRow alike.
+ * Every field is tied to an entry of columns by its index there. fillValues and applyValues use that
+ * index to pick the column name, and readFromCursor uses the same name to find the column in the
+ * cursor. Reordering or inserting an entry in that array therefore moves each field onto a
+ * different column in all three alike, while the order of a cursor's projection does not matter.
  */
 public class EventContentExtendedPropertyDao extends TableDao<QuatefenContract.EventContentExtendedProperty> {
     /** テーブルの参照先URI */
@@ -160,26 +162,42 @@
         }
 
         /**
-         * Reads positions 0 to 4, so the cursor must project its columns in the order of columns.
-         * rowId becomes null on NULL. The other four fields are assigned only when non-NULL and
-         * otherwise keep whatever target held, so reusing one target across rows can carry a
-         * previous row's value into a NULL column.
+         * Looks up each entry of columns in the cursor by name, so the projection may list them in
+         * any order and may leave some out. A field whose column the cursor lacks keeps whatever
+         * target held. A field whose column is present is always overwritten, with the stored
+         * value or with null when the column is NULL, so reusing one target across rows never
+         * carries a previous row's value into a NULL column.
          */
         @Override
         public void readFromCursor(Cursor cursor, QuatefenContract.EventContentExtendedProperty target) {
-            target.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            if(!cursor.isNull(1)) { target.eventId = cursor.getLong(1); }
-            if(!cursor.isNull(2)) { target.contentId = cursor.getString(2); }
-            if(!cursor.isNull(3)) { target.key = cursor.getString(3); }
-            if(!cursor.isNull(4)) { target.value = cursor.getString(4); }
+            int index = cursor.getColumnIndex(columns[0]);
+            if(index >= 0) { target.rowId = readLong(cursor, index); }
+            index = cursor.getColumnIndex(columns[1]);
+            if(index >= 0) { target.eventId = readLong(cursor, index); }
+            index = cursor.getColumnIndex(columns[2]);
+            if(index >= 0) { target.contentId = readString(cursor, index); }
+            index = cursor.getColumnIndex(columns[3]);
+            if(index >= 0) { target.key = readString(cursor, index); }
+            index = cursor.getColumnIndex(columns[4]);
+            if(index >= 0) { target.value = readString(cursor, index); }
         }
 
         @Override
         public String[] getColumns() {
-            // Returns the same array as the DAO, which keeps a projection taken from the handler
-            // in step with the positions readFromCursor reads.
+            // Returns the same array as the DAO, so a projection taken from the handler names
+            // exactly the columns readFromCursor looks up.
             return columns;
         }
+
+        /** Reads the long at index, giving null when the column is NULL. */
+        private static Long readLong(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        /** Reads the string at index, giving null when the column is NULL. */
+        private static String readString(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
     }
 
 }
